The survey case in `RenleraTracker.track` repeats the same production-or-dev id rule for the survey id and the distribution id, and handles the case of no tags twice. This buries two one-line cases under a long one, and the two id rules could drift apart. Please simplify it so the rule exists once and `track` reads as a plain dispatch, with no change in what the SDK receives.

The action and screen branches of `track` each forward one name to the SDK, while the `SurveyEvent` branch does three jobs inline. It chooses a survey id, chooses a distribution id, and converts `tags` into the `customVariables` argument. The two id choices are the same expression, `if (isProd) x else dev ?: x`, written once per pair of properties. Someone who changes the fallback for one id can easily miss the other, and a survey could then start with a production id paired with a dev id chosen by a different rule.

The tags have a smaller version of the same problem. `customVariables` becomes null when `tags` is empty, and then a second null check with `?.let` wraps the map in a `HashMap`. One `if` can decide both: null for empty tags, otherwise a `HashMap` built from `associate`. I keep `associate` and the `HashMap` constructor, and place the expression directly in the named argument, so the SDK parameter still guides type inference as it does for the present `HashMap(it)` call.

I move the branch body into a private `launchSurvey` and put the id rule in a private `idForServer`. Extracting only the id rule would remove the duplication but leave `track` dominated by one branch. The rule must keep using the `isProd` argument; the `isNotProd` field is tempting, but it is a separate value that the caller of `track` does not control, so swapping it in could change which survey starts. The helper is generic, with a `T` production id and a `T?` dev id, so it accepts either pair whether or not the production id is itself nullable. Both helpers are private and the class still has its no-argument constructor, which the dependency injection module relies on when it calls `RenleraTracker()`.

Take `isProd` false, `surveyId` "s1", `devSurveyId` null, `distributionId` "d1" and `devDistributionId` "d2". The present lines pass "s1" and "d2", because the missing dev survey id falls back to the production one, and `idForServer` returns the same two values. With `isProd` true, both versions pass "s1" and "d1". For tags with key "a" holding 1 and then 2, both versions send a map in which "a" is 2, since `associate` keeps the last value. Empty tags still give null, not an empty map.

One detail does differ: the dev ids become function arguments, so they are read even when `isProd` is true. They are probably plain properties of the event, in which case reading them has no effect. A test should pin down the fallback for each id separately, the production case with dev ids present, and null for empty tags. The comments about the fallback and the tags describe behaviour that stays, so they move next to the code they explain.

@@ -58,21 +58,7 @@
         when (event) {
             is TrackingEvent.ActionEvent -> Renlera.trackEvent(event.name)
             is TrackingEvent.ScreenEvent -> Renlera.trackScreen(event.name)
-            is TrackingEvent.SurveyEvent -> {
-                // This reads as if (isProd) surveyId else (devSurveyId ?: surveyId), so outside
-                // production a missing dev id falls back to the production id; isProd here comes
-                // from the caller, not the isNotProd field.
-                val surveyId = if (isProd) event.surveyId else event.devSurveyId ?: event.surveyId
-                val distributionId = if (isProd) event.distributionId else event.devDistributionId ?: event.distributionId
-                // Empty tags give null rather than an empty map, and a repeated key keeps its last
-                // value.
-                val customVariables = if (tags.isEmpty()) null else tags.associate { it.key to it.value }
-                Renlera.startSurvey(
-                    surveyId = surveyId,
-                    customVariables = customVariables?.let { HashMap(it) },
-                    distributionId = distributionId
-                )
-            }
+            is TrackingEvent.SurveyEvent -> launchSurvey(event, tags, isProd)
         }
     }
 
@@ -80,4 +66,19 @@
         Renlera.closeSdk()
     }
 
+    private fun launchSurvey(event: TrackingEvent.SurveyEvent, tags: List<KeyValue<*>>, isProd: Boolean) {
+        Renlera.startSurvey(
+            surveyId = idForServer(isProd, event.surveyId, event.devSurveyId),
+            // Empty tags give null rather than an empty map, and a repeated key keeps its last
+            // value.
+            customVariables = if (tags.isEmpty()) null else HashMap(tags.associate { it.key to it.value }),
+            distributionId = idForServer(isProd, event.distributionId, event.devDistributionId)
+        )
+    }
+
+    // Outside production a missing dev id falls back to the production id; isProd here comes from
+    // the caller of track, not the isNotProd field.
+    private fun <T> idForServer(isProd: Boolean, prodId: T, devId: T?): T =
+        if (isProd) prodId else devId ?: prodId
+
 }
